In the A to Z topic tree, every letter shows as expandable, even when the current issue has no topic starting with it. The user opens such a letter and finds nothing.

Asking for a topic's parent has a related fault: a topic above level 2 is placed under a letter, although letters list only level-2 topics.

The tree should give one consistent picture. A letter is expandable only if it has topics, and a topic gets a letter as parent only if that root lists it, otherwise none. If a lookup fails, the letter should stay expandable.

The tree has three questions to answer about a letter: what is under it, whether anything is under it, and which topics call it their parent. Only getChildren consults the repository. It asks for level-2 topics of the current issue with the given first letter. The other two answer from simpler rules, and those rules do not match what getChildren returns.

hasChildren is the visible half. For any String it returns true, and its comment admits that the later lookup may find none. Take an issue with topics under "A" but none under "X". Today hasChildren("X") is true while getChildren("X") is an empty array, so the viewer offers an expander with nothing behind it. With the new lines hasChildren("X") sees an array of length 0 and returns false, while hasChildren("A") still returns true.

getParent is the quieter half. It sends topics with a level greater than 2 to their own parent and everything else to getTitleFirstLetter. That "everything else" includes level 1, yet the lookup only ever asks for level 2. For a level-1 topic titled "Basics", getParent presumably yields "B" today, but expanding "B" never produces that topic. The viewer uses getParent when it has to reveal an element that has no tree item yet, so a wrong parent sends it to a letter that cannot contain the topic. Under the new lines the same topic gets null, which is the honest answer for something this tree does not contain.

There is a second way to get a parent that does not exist. The roots are exactly the 26 strings "A" to "Z". If getTitleFirstLetter gives something else for a level-2 topic, say a digit or an accented letter, the present code returns it although no such root exists. I have to check what that method normalises, but the rule holds either way: a letter is a valid parent only if it is one of the roots. So I keep the roots in one list, SECTIONS, build getElements from it and test membership against it in getParent. I do not add roots for other characters, because that changes what the tree offers and depends on how the repository matches them.

To keep the letter questions from drifting apart again, getChildren and hasChildren should go through the same lookup. I move the repository call, with its catch and its log text, into a private findSectionTopics. getChildren returns its result directly, so an expanded letter gets the same array as before, and null after a MigrationException as before. The level 2 appears in both the lookup and the parent rule and has to mean the same in both, so it becomes one constant, SECTION_TOPIC_LEVEL.

The failure case needs a decision in hasChildren. findSectionTopics returns null when the lookup throws, and that is different from an empty array: the empty array says the letter has no topics, while null says we do not know. Returning false on null would make a repository problem look like an empty issue. I therefore treat null as expandable, which is the answer every letter gives today. The error is logged in the helper, so a broken repository can now log once for each letter the viewer asks about, not only when somebody expands one. I accept that, since each entry names its letter and issue.

The cost is the main argument against this. hasChildren for a letter is free today, and it becomes a lookup, so drawing all the roots can mean 26 of them. I consider remembering the results per letter, but the provider has no signal that topics have changed. A remembered "empty" could survive a refresh after the first topic for that letter is created, which would hide the new topic behind a missing expander. That is worse than the current fault. Always asking keeps hasChildren and getChildren equally current. If the lookups prove slow on large issues, a dedicated count or existence query in the repository is the better remedy.

Leaving empty letters out of getElements is the other obvious approach. It needs the same lookups, and it also changes the alphabet the user sees, with letters appearing and disappearing from one issue to the next. Keeping all 26 roots and only correcting the expander is the smaller change. getElements still hands out a new String array on each call, so a caller that modifies it cannot damage the shared list.

Nothing changes for the callers. The two table-of-contents parts create the provider with its no-argument constructor, and one compares the class's simple name as text, so the class name and the constructor stay as they are. The class comment says getParent maps level-2 topics back to their letter, and it needs to mention leaf letters and topics without a parent too.

A test should pin down the agreement between the methods. For an issue with topics under one letter only, hasChildren is true for that letter and false for the others, and each level-2 topic returned by getChildren has that letter as its parent. A level-1 topic has a null parent, and a level-3 topic still gets its own parent topic. With a repository that throws MigrationException, getChildren gives null and hasChildren gives true.

@@ -1,10 +1,14 @@
 /*
  * Feeds a tree that groups topics under the letters A to Z. The roots are letter strings, and each
  * letter's children are the level-2 topics of the current issue whose first letter matches, loaded
- * from BookRepository. Deeper levels follow each topic's own children. getParent mirrors this by
- * mapping level-2 topics back to their first letter.
+ * from BookRepository. A letter without topics is a leaf. Deeper levels follow each topic's own
+ * children. getParent mirrors this by mapping level-2 topics back to their first letter; topics that
+ * no letter lists have no parent.
  */
 package ch.miretec.ilp.rcp.masterview.parts.adapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ch.miretec.ilp.base.core.ILPLogManager;
 import ch.miretec.ilp.base.core.ILogger;
@@ -19,6 +23,18 @@
 public class ILPTopicSectionContentProvider implements ITreeContentProvider {
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPTopicSectionContentProvider.class);
+
+	/**
+	 * The letters shown as roots, in display order.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList(
+			"A","B","C","D","E","F","G","H","I","J","K","L","M",
+			"N","O","P","Q","R","S","T","U","V","W","X","Y","Z");
+
+	/**
+	 * Level of the topics listed directly under a letter.
+	 */
+	private static final int SECTION_TOPIC_LEVEL = 2;
 
 	/**
 	 * Set from the viewer input; the letter lookup queries topics of this issue.
@@ -39,47 +55,57 @@
 	public Object[] getElements(Object inputElement) {
 
 		// All 26 letters are always roots, whether or not any topic starts with them.
-		String[] sections = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-
-		return sections;
+		return SECTIONS.toArray(new String[SECTIONS.size()]);
 	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
 
 		if (parentElement instanceof String) {
-			try {
-				return BookRepository.getInstance().findTopicsByLevelAndFirstLetter(issue, 2, (String)parentElement).toArray();
-			} catch (MigrationException e) {
-				// On a failed lookup the error is logged and null is returned as the children.
-				logger.error("Could not fetch topics having firstLetter: " + (String)parentElement + " from issue: " + issue, e);
-			}
+			return findSectionTopics((String)parentElement);
 		} else if (parentElement instanceof ILPTopic) {
 			return ((ILPTopic)parentElement).getChildren().toArray();
 		}
 		return null;
 	}
 
+	/**
+	 * Loads the topics listed under the given letter.
+	 *
+	 * @return the topics, empty if the letter has none, or null if the lookup failed
+	 */
+	private Object[] findSectionTopics(String letter) {
+		try {
+			return BookRepository.getInstance().findTopicsByLevelAndFirstLetter(issue, SECTION_TOPIC_LEVEL, letter).toArray();
+		} catch (MigrationException e) {
+			logger.error("Could not fetch topics having firstLetter: " + letter + " from issue: " + issue, e);
+			return null;
+		}
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof ILPTopic) {
-			if (((ILPTopic)element).getLevel() > 2) {
-				return ((ILPTopic)element).getParent();
-			} else {
-				return ((ILPTopic)element).getTitleFirstLetter();
+			ILPTopic topic = (ILPTopic)element;
+			if (topic.getLevel() > SECTION_TOPIC_LEVEL) {
+				return topic.getParent();
+			} else if (topic.getLevel() == SECTION_TOPIC_LEVEL) {
+				// Only a letter that is a root can be the parent.
+				Object letter = topic.getTitleFirstLetter();
+				return SECTIONS.contains(letter) ? letter : null;
 			}
-		} else {
-			return null;
 		}
+		// Topics above the section level are not part of this tree, and letters are roots.
+		return null;
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
 
 		if (element instanceof String) {
-			// Every letter reports children, so it stays expandable even if the lookup later finds
-			// none.
-			return true;
+			// A failed lookup does not show that the letter is empty, so it stays expandable then.
+			Object[] topics = findSectionTopics((String)element);
+			return topics == null || topics.length > 0;
 		} else if (element instanceof ILPTopic) {
 			if (((ILPTopic)element).getChildren().size() > 0) {
 				return true;
